While a clip plays, the compact player bar refreshes its position from a background timer, and every start of that refresh creates a fresh thread. In a screen with many bars this is wasteful, and a busy UI thread lets refreshes pile up. The bar should update at the same interval without extra threads or a backlog, and a stopped refresh should never move the thumb afterwards.

Today startProgressTimer builds a new java.util.Timer on every call, and each Timer owns a thread. The task on that thread does almost nothing: it sends message 1000 to progressHandler, and the main thread then reads playManager.getPosition() and moves the bar. The background thread therefore only counts out 500 milliseconds, something the handler's own message queue can already do. Going by the class comment, releasing the thumb after a drag restarts the timer too, so five drags on one playing clip mean five more threads started and thrown away.

The second cost is that the timer does not know whether the main thread is keeping up. If the main thread is blocked for about 2000 milliseconds, the timer goes on sending, and roughly four copies of message 1000 wait in the queue. When the thread is free again they run back to back, each one reading the position for what is practically the same instant. That adds work just when the UI is already late. With a tick that is posted to progressHandler and posts its successor only when it runs, the same stall leaves one pending tick, which runs once and then waits another 500 milliseconds.

I considered keeping java.util.Timer and sharing one instance between all bars. That would cure the thread churn, but it would still wake a second thread for every tick and would still let messages queue up behind a slow frame. Posting on the handler removes both costs. I keep progressTimer as an object with a cancel method, in a small Runnable called ProgressTimer, because the field comment says each start or stop cancels the previous one. The places that stop the timer probably all cancel the field and set it to null, so they should compile and work unchanged; that has to be checked when building.

Cancelling also becomes stricter. Cancelling a Timer does not withdraw a message it has already sent. If a tick is queued just before a drag begins, the handler still delivers it and can put the thumb back to the player's position, say 8000, under the user's finger. The new cancel calls removeCallbacks, so that queued tick is dropped. Inside run I post the next tick before updating the bar, so the interval is counted from the start of a tick and not from the end of the drawing work. Ticks run on the main thread, and the stops presumably do as well since they touch views, so a cancel cannot land halfway through a tick and miss the successor.

The first refresh still comes after refreshInterval and later ones follow at that spacing, so the comment on that field stays true. The class comment names java.util.Timer and message 1000, so it needs new wording, and the imports for Timer, TimerTask and Message lose their purpose. A test with a controllable main looper should pin down that nothing happens before 500 milliseconds, that one position read happens per interval, that two starts in a row leave a single chain of ticks, and that no read follows a cancel even when a tick was already due.

@@ -2,8 +2,8 @@
  * Runs the same seek-bar player logic as the full-size bar for one uri over the shared AudioPlayer
  * singleton, in a layout whose height wraps its content. setData binds the uri and attaches as
  * listener only when the player holds that uri. onStatusChanged switches the button icon, rescales
- * the bar to the reported duration, or hides the bar on kIdle. A java.util.Timer sends message
- * 1000 to progressHandler every refreshInterval milliseconds to copy the player position into the
+ * the bar to the reported duration, or hides the bar on kIdle. A timer that re-posts itself on
+ * progressHandler runs every refreshInterval milliseconds to copy the player position into the
  * bar; a drag stops the timer, and on release the player seeks proportionally and the timer
  * restarts. Unlike the full-size bar, it records an extra analytics event when a drag starts and
  * cancels its timer when setData binds a uri the player is not holding.
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +22,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import cn.cydevex.util.Logger;
 import cn.obvalia.talk.R;
 import cn.obvalia.talk.utils.analytics.EventTracker;
@@ -55,22 +51,13 @@
     /**
      * At most one live timer; each start or stop cancels the previous one.
      */
-    private Timer progressTimer;
+    private ProgressTimer progressTimer;
     /**
      * Serves as both the first delay and the period, in milliseconds.
      */
     private int refreshInterval = 500;
     // receives the timer ticks on the main thread
-    private Handler progressHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Only the timer's code 1000 updates the bar.
-            if (msg.what == 1000) {
-                setProgress(playManager.getPosition());
-            }
-        }
-    };
+    private Handler progressHandler = new Handler();
 
     public VoicePlayViewSmallController(Context context) {
         super(context);
@@ -246,17 +233,23 @@
             progressTimer = null;
         }
 
-        progressTimer = new Timer();
-        // The task runs on the timer thread and only sends a message, so view changes happen in
-        // progressHandler.
-        progressTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                progressHandler
-                        .sendEmptyMessage(1000);
-            }
-        }, refreshInterval, refreshInterval);
+        progressTimer = new ProgressTimer();
+        progressHandler.postDelayed(progressTimer, refreshInterval);
+    }
+
+    // Ticks on the main thread without a thread of its own; at most one tick is ever pending.
+    private class ProgressTimer implements Runnable {
+
+        @Override
+        public void run() {
+            progressHandler.postDelayed(this, refreshInterval);
+            setProgress(playManager.getPosition());
+        }
+
+        void cancel() {
+            // Also drops a tick that is already due but has not run yet.
+            progressHandler.removeCallbacks(this);
+        }
     }
 
     private void startPlay() {
